When one of these plug-in tests fails, the report shows only a bare AssertionError with no message. Standard output is swallowed into the capture buffer for the whole test, so nothing the stub server or the plug-in printed is visible either. Anyone looking at a failure has to rerun it in a debugger to find out whether the count, the colour codes or the player name was wrong. Each failure should say what text was expected and show everything that was actually printed. The checks on the plug-in's switches should say which state was wrong. No check may become weaker.

Most checks in this test class have the form assertTrue(out().contains("...")). There is also one out().endsWith(...) check and several bare assertTrue or assertFalse checks on AntiProxyJoin.protection and AntiProxyJoin.notifyPlayers. None of them carries a message. When the expected line is missing, JUnit reports a java.lang.AssertionError whose message is null, and the only thing that points at the cause is the line number of the failing assertion.

That matters more here than in an ordinary test. setUp redirects System.out into the ByteArrayOutputStream named out, and every stub sender writes to System.out. So the console shows nothing of what the stub server or the plug-in printed during the test. That output is exactly what a person needs to understand a failure, and today it only exists inside the buffer, which the failing assertion never reveals.

Take enableFallsBackToBundledListAndReadsCustomList as an example. Suppose the plug-in loads one entry more or one fewer than expected and prints "§a[AntiProxyJoin] 2 proxies loaded." instead of "§a[AntiProxyJoin] 3 proxies loaded.". Today the result is a message-less AssertionError pointing at the second assertion. With the change, the failure says that the captured output was expected to contain "§a[AntiProxyJoin] 3 proxies loaded.", then shows the whole output with the "2 proxies loaded." line in it, so the cause is visible at once.

The fix belongs in the test class itself, because the problem comes from how this class captures output. I want one private helper that reads out() once. If the text is missing, it calls fail with a message that holds both the expected text and everything that was printed. A second helper does the same for the endsWith check at the end of apjCommand. Then each assertTrue(out().contains(X)) becomes a call to the first helper with the same X, and the endsWith check becomes a call to the second with the same usage string.

I considered the simpler route of passing a message to assertTrue, as in assertTrue(out(), out().contains(X)). That puts the output in the report but not the expected text. It also reads out() twice and repeats the pattern a dozen times, so a helper is cleaner. I also considered asserting on the output split into lines. That would change what is being checked, because the notify assertion in preLoginRefusesListedAddresses deliberately spans two lines, Alex's notice followed directly by the disconnect. The helper has to keep plain substring semantics, so that assertion keeps exactly the meaning it has now.

The failure message needs visible boundaries. The expected ending "\n/apj [protection|notify] [on|off]\n" ends in a newline, and the captured output ends in one too. If the message simply concatenated them, a reader could not tell where the expected text stops or whether a trailing newline is present. I frame both parts with "---" marker lines so leading and trailing whitespace is visible. For the endsWith case I also call it an ending in the wording, so the reader knows the match is anchored.

The state checks get messages through the existing two-argument assertTrue and assertFalse. No new mechanism is needed for them. When a non-op runs "/apj protection off", the check that protection stays on should say exactly that. The checks after Alex switches protection off and back on should name the command that should have flipped the switch. The notify checks should say whether Alex should or should not be in notifyPlayers, and the notify message also prints the set, so a wrong name or a leftover entry shows up in the report. The check that the custom list file exists should print the path it looked at. That path lies under the temporary folder, so a wrong plugins directory is obvious from the message.

Only one new import is needed, the static import of fail from org.junit.Assert. The class already uses assertTrue and assertFalse from the same class. I keep those imports, because the state checks still use them. Both helpers are declared to throw Exception, like out() does, and every test method already declares throws Exception, so no call site needs new exception handling.

Every check keeps the same condition. A missing substring still fails, and a present one still passes. The only difference is what the report says, so nothing is loosened. In particular, the endsWith check stays anchored at the end of the output and is not turned into a contains check. That anchoring is what proves the usage line is the last thing printed when onCommand returns false.

The second example is the console "/apj" call in apjCommand. Say the stub prints a blank line after the usage text, so the output ends in "...[on|off]\n\n". Today that gives another null-message AssertionError. With the helper, the report shows the expected ending between "---" markers and the whole real output between its own markers. The extra empty line before the closing marker makes the difference visible.

One edge case is the message size when the output is long. These tests start at most two servers and run a handful of commands, so the buffer stays small and printing all of it is fine. Trimming it to the tail would hide earlier lines such as the "proxies loaded" count, and those are often the ones that matter. Another edge case is that out() decodes with UTF-8. The "§" colour codes therefore come through correctly in the message, and the helper must reuse out() rather than calling toString() with the platform charset.

The helpers do not touch the redirected System.out, the proxy properties or the web server. Those belong to setUp and tearDown and are unaffected by how assertions report. The comments in the tests describe expected counts and orderings rather than how the checks are written, so they all stay true. The comment in apjCommand that says the expected output "ends with the plugin.yml usage" still matches the anchored check.

To confirm the change works, I make a check fail on purpose. For instance, expecting "4 proxies loaded." in enableTakesServedList should produce a report that lists the expected line and the real output containing "1 proxies loaded.", "Disconnecting Mal: §cProxy Detected" and "Bob joined the game". A deliberately wrong notify assertion should print the current contents of notifyPlayers. With the expectations restored, all four tests should pass exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.briritia.main.AntiProxyJoin;
 
@@ -67,6 +68,29 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Fails with the expected text and everything printed so far, since the redirected output
+	 * never reaches the console and a bare AssertionError would hide it.
+	 */
+	private void assertOutputContains(String expected) throws Exception {
+		String printed = out();
+		if (!printed.contains(expected)) {
+			fail("Expected the captured output to contain\n---\n" + expected + "\n---\nbut it was\n---\n"
+					+ printed + "\n---");
+		}
+	}
+
+	/**
+	 * Like assertOutputContains, but the expected text must be the very end of the output.
+	 */
+	private void assertOutputEndsWith(String expected) throws Exception {
+		String printed = out();
+		if (!printed.endsWith(expected)) {
+			fail("Expected the captured output to end with\n---\n" + expected + "\n---\nbut it was\n---\n"
+					+ printed + "\n---");
+		}
+	}
+
 	@Test
 	public void enableFallsBackToBundledListAndReadsCustomList() throws Exception {
 		// With the web server down the download fails, so the expected count of 3 comes without
@@ -74,14 +98,14 @@
 		web.stop(0);
 		start();
 		File custom = new File(folder.getRoot(), "plugins/AntiProxyJoin/customBlackList.txt");
-		assertTrue(custom.exists());
-		assertTrue(out().contains("§a[AntiProxyJoin] 3 proxies loaded."));
+		assertTrue("the custom black list should be created at " + custom, custom.exists());
+		assertOutputContains("§a[AntiProxyJoin] 3 proxies loaded.");
 		Files.write(custom.toPath(), "192.0.2.77\n".getBytes());
 		// A second start rereads the edited custom file: the expected count rises from 3 to 4, and
 		// Bob's address is the added entry.
 		start().run("join Bob 192.0.2.77");
-		assertTrue(out().contains("§a[AntiProxyJoin] 4 proxies loaded."));
-		assertTrue(out().contains("Disconnecting Bob: §cProxy Detected"));
+		assertOutputContains("§a[AntiProxyJoin] 4 proxies loaded.");
+		assertOutputContains("Disconnecting Bob: §cProxy Detected");
 	}
 
 	@Test
@@ -91,9 +115,9 @@
 		server.run("join Bob 203.0.113.5");
 		// The expected count is 1, the single served line, so with the download working no bundled
 		// entry is counted.
-		assertTrue(out().contains("§a[AntiProxyJoin] 1 proxies loaded."));
-		assertTrue(out().contains("Disconnecting Mal: §cProxy Detected"));
-		assertTrue(out().contains("Bob joined the game"));
+		assertOutputContains("§a[AntiProxyJoin] 1 proxies loaded.");
+		assertOutputContains("Disconnecting Mal: §cProxy Detected");
+		assertOutputContains("Bob joined the game");
 	}
 
 	@Test
@@ -107,12 +131,12 @@
 		server.run("quit Dan");
 		server.run("Alex /apj notify on");
 		server.run("join Mal 198.51.100.7");
-		assertTrue(out().contains("[Alex] §7IP §3198.51.100.7 §7tried to join!\nDisconnecting Mal: §cProxy Detected"));
+		assertOutputContains("[Alex] §7IP §3198.51.100.7 §7tried to join!\nDisconnecting Mal: §cProxy Detected");
 		server.run("join Bob 192.0.2.1");
-		assertTrue(out().contains("Bob joined the game"));
+		assertOutputContains("Bob joined the game");
 		AntiProxyJoin.protection = false;
 		server.run("join Mal 198.51.100.7");
-		assertTrue(out().contains("Mal joined the game"));
+		assertOutputContains("Mal joined the game");
 	}
 
 	@Test
@@ -122,22 +146,24 @@
 		server.run("Bob /apj protection off");
 		// Bob joined without op, and stub players hold permissions only as ops, so he is refused
 		// and the switch stays on.
-		assertTrue(out().contains("[Bob] §3AntiProxyJoin §cYou are not allowed to use this command!"));
-		assertTrue(AntiProxyJoin.protection);
+		assertOutputContains("[Bob] §3AntiProxyJoin §cYou are not allowed to use this command!");
+		assertTrue("protection should stay on after a refused /apj protection off", AntiProxyJoin.protection);
 		server.run("join Alex 127.0.0.1 op");
 		server.run("Alex /apj");
-		assertTrue(out().contains("[Alex]           §3AntiProxyJoin v1.2"));
+		assertOutputContains("[Alex]           §3AntiProxyJoin v1.2");
 		server.run("Alex /apj protection off");
-		assertFalse(AntiProxyJoin.protection);
+		assertFalse("/apj protection off from an op should switch protection off", AntiProxyJoin.protection);
 		server.run("Alex /apj protection on");
-		assertTrue(AntiProxyJoin.protection);
+		assertTrue("/apj protection on from an op should switch protection on", AntiProxyJoin.protection);
 		server.run("Alex /apj notify on");
-		assertTrue(AntiProxyJoin.notifyPlayers.contains("Alex"));
+		assertTrue("Alex should be in the notify list after /apj notify on, but it holds "
+				+ AntiProxyJoin.notifyPlayers, AntiProxyJoin.notifyPlayers.contains("Alex"));
 		server.run("Alex /apj notify off");
-		assertFalse(AntiProxyJoin.notifyPlayers.contains("Alex"));
+		assertFalse("Alex should leave the notify list after /apj notify off, but it holds "
+				+ AntiProxyJoin.notifyPlayers, AntiProxyJoin.notifyPlayers.contains("Alex"));
 		// With no arguments from the console, the expected output ends with the plugin.yml usage,
 		// printed when onCommand returns false.
 		server.run("/apj");
-		assertTrue(out().endsWith("\n/apj [protection|notify] [on|off]\n"));
+		assertOutputEndsWith("\n/apj [protection|notify] [on|off]\n");
 	}
 }
